A client registered with a remote MR cast provider is never told when the provider drops it. So it cannot tell when to free the shared memory it handed over. The provider needs a way to notify the client without blocking, and existing clients must keep working unchanged.

The interface has only one operation today, getSharedMemory. It is the provider's pull for the Bundle the client writes into. Nothing flows the other way. When the provider stops reading, for example through its unregister path, the client object stays alive with its shared memory and gets no signal. Only the stub's onTransact decides which codes exist, and besides INTERFACE_TRANSACTION it knows only TRANSACTION_getSharedMemory, which is FIRST_CALL_TRANSACTION, so 1. Any other code falls to super.onTransact.

I want a second operation, onUnregistered, that the provider calls as it lets a client go. The comment on the codes says new operations go at the end, so it takes FIRST_CALL_TRANSACTION + 1, which is 2. Code 1 keeps its meaning, so the getSharedMemory wire format does not change.

The call should be one-way. A provider that is tearing down must not wait on a client that may be slow or gone. So the Proxy sends it with IBinder.FLAG_ONEWAY, a null reply parcel and only a data parcel to recycle. The stub case only enforces the interface token and calls the method, writing nothing to reply.

I could have made the new interface method a Java default method. Instead I give Stub a concrete no-op implementation. The existing Kotlin Layer extends Stub and overrides only getSharedMemory, so it keeps compiling and simply ignores the notice. This way also avoids any Java 8 default-method requirement for the Kotlin side. Anyone holding an IRemoteMRCastProviderClient, Proxy or local, can now call it.

Mixed versions are fine in both directions. Take a new provider calling an old client. Today code 2 reaches super.onTransact and gets false back. Because the call is one-way, the provider sees nothing wrong. Take an old provider that never sends code 2. The new client behaves exactly as before.

A test should pin down three things. Code 2 reaches an overridden onUnregistered. A Stub subclass that does not override it accepts the call silently. getSharedMemory still round-trips a Bundle, and still round-trips null, over code 1. Making the provider actually call this from its unregister is separate work outside this interface.

@@ -13,6 +13,9 @@
  */
 public interface IRemoteMRCastProviderClient extends IInterface {
     Bundle getSharedMemory() throws RemoteException;
+
+    /** One-way notice from the provider that it has dropped this client, so the shared memory may be released. */
+    void onUnregistered() throws RemoteException;
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -42,7 +45,13 @@
         }
 
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
+        /** Does nothing by default; override to release the shared memory once the provider lets go. */
+        @Override
+        public void onUnregistered() throws RemoteException {
+        }
+
         static final int TRANSACTION_getSharedMemory = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onUnregistered = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -62,6 +71,11 @@
                     }
                     else
                         reply.writeInt(0);
+                    return true;
+                }
+                case TRANSACTION_onUnregistered: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onUnregistered();
                     return true;
                 }
                 default:
@@ -89,6 +103,18 @@
             }
 
             @Override
+            public void onUnregistered() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onUnregistered, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public Bundle getSharedMemory() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
